The create-group reply handling builds its createForwardGroup event twice, once per branch, differing only in result and data, and the group name trims forward_names three times. Each copy can drift on its own. Simplify this without changing what the page receives.

Two spots in this task repeat themselves. The group name computation calls forward_names.trim() three times in one expression: once for the endsWith check, once as the substring source and once for its length. Then it needs the trimmed form again in the other branch. In the reply callback, the success branch and the else branch each construct a ContactEvent with ContactEvent.Code.createForwardGroup. Only the Result and the data argument differ between them. If someone later changes the code, for example, the two branches could easily disagree.

For the name, I trim once into a local and derive groupName from that. This is the plain fix, and the one-comma rule stays exactly as the comment above it describes. For the event, I compute the success condition once as a boolean, created. The storing of the group stays inside an if on created. A single ContactEvent is then built, and the Result and data are chosen from created. I prefer this to pulling the event into a helper method. A helper would have to carry the callback's locals and would scatter a dozen lines that read well in place. The setEventType and send lines after the event already run for both outcomes, so they need no change.

One subtle case is a reply with a nonzero code that still carries a group_id. Today the else branch passes null as data, not the id. So the data choice has to be keyed on created and not on groupId != null, and I state that in a short comment. The database write and the MessageContent.groupList insertion stay guarded exactly as before. A test should cover three replies: code 0 with a group_id, code 0 without one, and a nonzero code with one. It should check the event's result and data in each case.

Worked examples: with forward_names " Ann, Bob, ", the old and new code both give groupName "Ann, Bob". A reply of code 0 with group_id "42" gives a successful event with data "42" under both versions. A reply of code 1 with group_id "42" gives a failed event with null data under both, and nothing is stored.

@@ -41,8 +41,9 @@
     public void run() {
         // Drops one trailing comma after trimming: "Ann, Bob," becomes "Ann, Bob". Only one is
         // removed, so "Ann,," ends as "Ann,".
-        final String groupName = forward_names.trim().endsWith(",")
-                ? forward_names.trim().substring(0, forward_names.trim().length() - 1) : forward_names.trim();
+        String trimmedNames = forward_names.trim();
+        final String groupName = trimmedNames.endsWith(",")
+                ? trimmedNames.substring(0, trimmedNames.length() - 1) : trimmedNames;
         Map<String, String> params = new HashMap<String, String>();
         // forward_id goes to the server unchanged, in whatever form the caller built it.
         params.put("user_ids", forward_id);
@@ -54,8 +55,8 @@
                         // The null fallback makes a reply without group_id count as a failure
                         // below.
                         String groupId = data == null ? null : data.optString("group_id", null);
-                        ContactEvent event;
-                        if (code == 0 && groupId != null) {
+                        boolean created = code == 0 && groupId != null;
+                        if (created) {
                             GroupEntity group = new GroupEntity(groupId, 1);
                             group.setGroup_name(groupName);
                             group.setLeader(AppConfig.getUserId());
@@ -64,10 +65,11 @@
                                 DaoMaster.getInstance().getSession().getGroupDao().saveGroup(group);
                             }
                             MessageContent.groupList.put(groupId, group);
-                            event = new ContactEvent(ContactEvent.Code.createForwardGroup, ContactEvent.Result.successfully, groupId);
-                        } else {
-                            event = new ContactEvent(ContactEvent.Code.createForwardGroup, ContactEvent.Result.failed, null);
                         }
+                        // A failed event carries no data, even when the reply held a group_id.
+                        ContactEvent event = new ContactEvent(ContactEvent.Code.createForwardGroup,
+                                created ? ContactEvent.Result.successfully : ContactEvent.Result.failed,
+                                created ? groupId : null);
                         // This type must equal the constant ForwardGroupEventHandler switches on,
                         // or the page never hears the result.
                         event.setEventType(ForwardGroupEventHandler.createForwardGroup);
